An EpisodeUiModelBuilder keeps every value after createEpisodeUiModel, and the only way to start clean is to create a new builder. When one builder is reused for a list of episodes, any value that the next episode does not set carries over from the previous one. A title, a watched status or a changed line limit can end up on the wrong episode without any error. I'd like a way to put an existing builder back into the same state as a fresh one, including the default description line limit, while leaving earlier models untouched.

The builder stores seventeen fields, and each has a chained setter. createEpisodeUiModel passes the current values straight into the EpisodeUiModel constructor and leaves the builder as it was. Its own comment says so: the builder keeps its state after a call, and a second call gives a model with whatever has changed. That suits making small variations of one model. It does not suit the more common case of building one model per episode in a loop, because nothing ever clears a field. Episode models are built from episode data and collected into a list. A builder kept outside such a loop is an easy mistake, and the class offers no way to make that reuse safe.

Here is a concrete case under the present code. An episode is built with setTitle("A") and setMaxLinesDescription(5). Suppose the next episode only calls setDescription("second"). Its model still gets title "A" and a line limit of 5, plus every other field from the first episode. The only fix today is to allocate a new builder each time, or to call every setter every time, and the second option breaks silently when a new field is added later.

I plan to add a public reset method that returns the builder to the exact state of a newly constructed one and returns this, so it chains like the setters. Like every other public method here, it first reports itself through Ensighten.evaluateEvent. createEpisodeUiModel passes null as the argument array because it takes no parameters, and reset does the same. Reference fields go back to null, the booleans to false and itemWidth to 0. The one special field is maxLinesDescription, which starts at 3 rather than 0.

That special case is the main risk. If reset simply wrote a literal 3, the initializer and reset could drift apart the first time someone changes the default. So I'm pulling the 3 into a private constant, DEFAULT_MAX_LINES_DESCRIPTION, and using it both in the field initializer and in reset. The constant stays private because nothing outside the class needs it, and making it public would add API surface beyond what the task asks for. The comment on the field currently says its default applies when setMaxLinesDescription is never called. That stays true, but it now also needs to say that reset restores it.

I considered having createEpisodeUiModel clear the builder automatically after building. That would break the documented contract that a second call gives a second model with only the changed value, and any caller relying on that would quietly get different models. A separate, explicit reset leaves every existing behaviour intact and lets the caller choose. Nothing about construction, the setters or the argument order passed to EpisodeUiModel changes. Callers that create a new builder, call setDescription and then createEpisodeUiModel get exactly what they get today.

Models built earlier need a moment's thought. reset only reassigns the builder's own fields. It does not modify the objects those fields pointed to, so the images map, item summary and relay already handed to a model stay with that model. Primitive and String values were copied into the model when it was constructed. An earlier model is therefore unaffected by a later reset, and I'll say so in reset's documentation. The class header comment should mention that reset returns every field to its starting value. The createEpisodeUiModel comment should point to reset as the way to begin the next model cleanly. setMaxLinesDescription's comment says it replaces the default of 3, and I'll note there that reset brings that default back.

Taking the earlier example with the new lines: after building episode one with title "A" and limit 5, calling reset and then setDescription("second") produces a model with a null title, description "second", limit 3, duration null (which the model reports as 0), and false for the booleans. The first model still has title "A" and limit 5.

A test should build a model after setting every field to non-default values, call reset, and build again. It should then check that the second model matches one from a brand-new builder, in particular that the line limit is back to 3 and not 0. It should also check that the first model's values are unchanged. A second test can confirm that reset returns the same builder instance, so chained calls work.

@@ -3,7 +3,8 @@
  * from them. Each setter stores its value, reports the call to Ensighten.evaluateEvent and returns
  * the same builder, so calls can come in any order. Fields that are never set keep Java defaults
  * (null, false or 0), except maxLinesDescription, which starts at 3. createEpisodeUiModel can be
- * called more than once, and each call makes a new model from the current values.
+ * called more than once, and each call makes a new model from the current values. reset returns
+ * every field to these starting values, so one builder can serve several episodes in turn.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.uimodel;
 
@@ -30,11 +31,13 @@
     private String episodeNumber;
     private String description;
     private String rectification;
-    /**
-     * This default applies when setMaxLinesDescription is never called; itemWidth, the only other
-     * int field, starts at 0.
-     */
-    private int maxLinesDescription = 3;
+    private static final int DEFAULT_MAX_LINES_DESCRIPTION = 3;
+
+    /**
+     * This default applies when setMaxLinesDescription is never called and is restored by reset;
+     * itemWidth, the only other int field, starts at 0.
+     */
+    private int maxLinesDescription = DEFAULT_MAX_LINES_DESCRIPTION;
     private boolean isEntitled;
     private Pair<Boolean, Integer> watchedStatus;
     private Integer duration;
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Replaces the default of 3. No range is checked, so zero or a negative number is passed
-     * through to the model unchanged.
+     * Replaces the default of 3, which reset brings back. No range is checked, so zero or a
+     * negative number is passed through to the model unchanged.
      */
     public EpisodeUiModelBuilder setMaxLinesDescription(int maxLinesDescription) {
         Ensighten.evaluateEvent(this, "setMaxLinesDescription", new Object[] {maxLinesDescription});
@@ -152,9 +155,37 @@
     }
 
     /**
+     * Returns every field to the state of a newly created builder: maxLinesDescription goes back
+     * to 3, and all other fields go back to null, false or 0. Models built earlier keep their
+     * values, including the references they were given.
+     */
+    public EpisodeUiModelBuilder reset() {
+        Ensighten.evaluateEvent(this, "reset", null);
+        itemSummary = null;
+        itemId = null;
+        itemWidth = 0;
+        images = null;
+        imageType = null;
+        contentDesc = null;
+        title = null;
+        isDescAvailable = false;
+        episodeNumber = null;
+        description = null;
+        rectification = null;
+        maxLinesDescription = DEFAULT_MAX_LINES_DESCRIPTION;
+        isEntitled = false;
+        watchedStatus = null;
+        duration = null;
+        profileUpdateSubject = null;
+        isImgThumbnailAvailable = false;
+        return this;
+    }
+
+    /**
      * The builder keeps its state after a call. Changing a setter and calling this again gives a
      * second model with the new value, while models built earlier keep theirs. Reference values
      * such as the images map, item summary and relay are shared by all models built from them.
+     * Call reset first to start the next model from the starting values.
      */
     public EpisodeUiModel createEpisodeUiModel() {
         Ensighten.evaluateEvent(this, "createEpisodeUiModel", null);
